Writes made through RoomEntityDao can reach the database in a different order from the calls that made them. If a caller saves an entity and then saves null for the same key, the removal may run first, find nothing, and leave the entity stored. A one-off read through getValue can also miss a save that was made just before it. Writes on one dao instance should take effect in call order, and getValue should reflect every write accepted before it, even if that means waiting. Saves must still return immediately, and a failed write must not block later ones.

Every write in this class goes through `_scope.launch` on `Dispatchers.IO`, and each launch is independent of the others. The comment on `_scope` admits as much: writes started close together may run concurrently on the IO pool. The methods return at once, so a caller that makes two saves one after the other reasonably expects the second to win. Nothing in the class ensures that.

The clearest failure is in `save(key, value)`, where null means removal. Take a key whose row does not exist yet, and call `save(key, e)` followed by `save(key, null)`. If the second coroutine gets a thread first, `getValueBy(key.key)` returns null, the `let` does nothing, and then the first coroutine inserts `e`. The row stays in the table although the last call asked for it to be gone. With ordered writes the insert finishes first, `getValueBy` returns `e`, and `delete` removes it.

`saveAll` makes the race wider, because it launches a coroutine whose only job is to call `save(QueryResult(value))`, and that call launches another one. Suppose `saveAll` is given a list holding an old version `a1`, and `save(key, a2)` follows for the same entity. Today the list insert has to pass through two dispatches, so `a2` can easily be stored before `a1`, which then probably replaces it, depending on the conflict strategy behind `insert`. Once the position is taken at call time, `a1` always goes in before `a2`.

I want one queue per dao instance, and the simplest form is a chain of jobs. `enqueueWrite` takes a lock, remembers the previous `Job`, and launches a coroutine that joins that job before running its own write. The lock covers both reading `_lastWrite` and replacing it, so two threads cannot attach to the same predecessor. It is held only while a coroutine is launched, never during database work, so saves still return promptly. When two threads save at the same moment, whichever gets the lock first is the earlier write.

A `Mutex` inside each launched coroutine would prevent overlap but not fix the order, since the coroutines would still race to reach it. A dispatcher limited to one thread would start them in order, but if `insert` or `getValueBy` suspends, another write could slip in between the lookup and the delete. Ordering per key would allow more parallelism, but `save(values)` receives entities and not keys, so there is no key there to queue on. A single order for the whole instance costs little, as SQLite allows only one writer at a time anyway.

Failure handling has to stay as it is. Each write remains its own child of the `SupervisorJob`, so an exception still surfaces through the scope as it does now and does not cancel the scope. The next write waits with `join`, which returns normally when the awaited job has failed, whereas awaiting a result would rethrow. One bad insert therefore does not stall or poison the queue. Within a single `save(values)` call, a failing insert still ends the remaining inserts of that call, exactly as today.

`saveAll` must call `save(QueryResult(value))` directly. If I wrapped that call in `enqueueWrite`, the outer write would only append a second one later, behind anything accepted in the meantime, and the bug would survive. The consequence is that `save` is now entered on the caller's thread. In this class it merely queues work, but subclasses such as `NotificationDao`, `UnviewedDao` and `ViewerDao` exist, and any override of that method still has to be checked for blocking work.

`getValue` should join the chain as well, otherwise `save(key, e)` followed by `getValue(key)` can still return null while the insert is waiting. It takes the last accepted job under the same lock, joins it, and then reads on the IO dispatcher as before. Because each job waits for the one before it, joining the last covers all earlier writes. The read may take longer when writes are pending, and it must not be called from inside a database transaction that those writes are waiting for. `get` needs no such wait, since its `LiveData` is observable and probably emits again once the row changes.

The guarantee is limited to one instance: two daos wrapping the same table keep separate queues. A test should use a fake `RoomDaoIntf` whose `insert` is slow, call `save(key, e)` and then `save(key, null)`, and check that `getValue(key)` returns null. Others should pin `saveAll` followed by a single save of a newer entity, and a throwing `insert` followed by a good one that still gets stored. The last one needs to tolerate the uncaught exception that the failed write reports.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RoomDaoIntf to the DaoIntf contract used by Repository, mapping each composite key to
- * its key string. Reads by key return the wrapped dao's LiveData, while each write is launched on
- * a private IO coroutine scope and returns before the write runs. The parent-key saves ignore the
- * parent key.
+ * its key string. Reads by key return the wrapped dao's LiveData, while each write is queued on a
+ * private IO coroutine scope and returns before the write runs. Queued writes run one at a time in
+ * the order they were accepted, and getValue waits for the ones accepted before it. The parent-key
+ * saves ignore the parent key.
  */
 package co.prisator.channels.datalayer
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,10 +22,32 @@
     (private val _roomDao: RoomDaoIntf<Entity>) : DaoIntf<Entity, Key, ParentKey> {
 
     /**
-     * SupervisorJob keeps one failed write from cancelling the scope, so later launches still run;
-     * writes started close together may run concurrently on the IO pool.
+     * SupervisorJob keeps one failed write from cancelling the scope, so later writes still run.
+     * Writes are launched only through enqueueWrite, which keeps them from overlapping.
      */
     private val _scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val _writeLock = Any()
+
+    /**
+     * The most recently accepted write, or null before the first one. Guarded by _writeLock.
+     */
+    private var _lastWrite: Job? = null
+
+    /**
+     * Accepts a write and returns at once. The write starts when every write accepted earlier by
+     * this instance has finished, whether it succeeded or failed.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(_writeLock) {
+            val previous = _lastWrite
+            _lastWrite = _scope.launch {
+                // join returns normally even if the previous write failed.
+                previous?.join()
+                write()
+            }
+        }
+    }
 
     override fun get(key: Key): LiveData<Entity?> {
         return _roomDao.getBy(key.key)
@@ -43,9 +67,11 @@
 
     /**
      * Suspends on the IO dispatcher for a one-off read, unlike get, which returns an observable
-     * LiveData.
+     * LiveData. Waits first for the writes accepted before this call, so the result reflects them.
      */
     suspend fun getValue(key: Key): Entity? {
+        val pending = synchronized(_writeLock) { _lastWrite }
+        pending?.join()
         return withContext(Dispatchers.IO) {
             _roomDao.getValueBy(key.key)
         }
@@ -54,15 +80,16 @@
     override fun saveAll(key: ParentKey, value: List<Entity>) {
         // Stored by plain inserts through save; entities absent from value are left in place,
         // unlike RoomDaoIntf.save.
-        _scope.launch { save(QueryResult(value)) }
+        // Called directly, so that the write takes its place in the queue now.
+        save(QueryResult(value))
     }
 
     override fun save(values: QueryResult<Entity>) {
-        _scope.launch { values.results.forEach { _roomDao.insert(it) } }
+        enqueueWrite { values.results.forEach { _roomDao.insert(it) } }
     }
 
     override fun saveLatest(key: ParentKey, value: Entity?) {
-        _scope.launch { value?.let { _roomDao.insert(it) } }
+        enqueueWrite { value?.let { _roomDao.insert(it) } }
     }
 
     override fun saveLatestForUser(key: ParentKey, value: Entity?) {
@@ -70,8 +97,8 @@
     }
 
     override fun save(key: Key, value: Entity?) {
-        _scope.launch {
-            // A null value removes the stored entity for the key.
+        enqueueWrite {
+            // A null value removes the stored entity for the key, including one saved just before.
             if (value != null) {
                 _roomDao.insert(value)
             } else {
